The single-feed screen has no way to pass a feed on to someone else. Its options menu only shows whatever the shared base activity adds, and toolbar menu clicks are always left unhandled. Users who want to send a feed to a friend or another app have to leave the screen to do it.

The screen should offer a Share action that hands the feed's link, the same URI that opens this screen, to the system share sheet. If the screen was opened without a usable feed link, the action should not appear. If no app can receive the share, the user should get a short message instead of a crash.

The screen reads everything it needs from the intent's data URI. In onCreate, mIntentUri is taken from getIntent().getData(), and the profile, context and feed id values are parsed out of it through NavigationHelper. mFeedId comes from NavigationHelper.getCustomPath1. So the activity already holds one value that identifies the feed completely: mIntentUri. That URI is what any other part of the app would use to open this exact feed. NavigationHelper builds an Intent for FeedViewActivity elsewhere, and it probably attaches a URI of this same shape.

The menu side does almost nothing. onCreateOptionsMenu calls super and returns true. onMenuItemClick returns false every time, as its comment says. There is also a private Menu field named menu that nothing assigns. Whatever the base class adds to the menu is all the user sees, and nothing on this screen relates to the feed itself. Since the class already implements Toolbar.OnMenuItemClickListener and keeps a menu field, an action was clearly expected here but never written.

I want one Share action, shown when there is room, that sends the feed link through the platform's ACTION_SEND chooser. The payload is plain text: mIntentUri.toString() in EXTRA_TEXT, with type "text/plain". I am not inventing a public web address for feeds. The app's own navigation URI is the one identifier the activity can vouch for, and a receiving copy of the app can probably resolve it the same way this screen does.

I add the item in code in onCreateOptionsMenu, after the existing super call, rather than through a new menu resource. That leaves whatever BaseActivity contributes untouched. The item gets a fixed id, MENU_ITEM_SHARE, set to Menu.FIRST + 100 so it stays clear of low ids the base class may use. For the icon I use the platform's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM so it overflows gracefully on narrow bars. The label is the plain string "Share feed". I also store the incoming menu in the existing menu field through this.menu, because the parameter shadows it. That gives the field the value its name promises, and nothing else reads it yet.

Clicks can arrive two ways. The activity has the usual onOptionsItemSelected path, and it is also a Toolbar.OnMenuItemClickListener. I do not know for certain which one BaseActivity wires up. It probably uses the support action bar, which routes through onOptionsItemSelected, but the class signature suggests the toolbar listener may be registered somewhere too. So both paths handle the share id and call one private helper, shareFeed. onOptionsItemSelected returns true for the share id and otherwise defers to super, so back or home handling in the base class keeps working. onMenuItemClick returns true for the share id and keeps returning false for everything else. Its comment changes to say that only the share action is handled.

Visibility goes in onPrepareOptionsMenu. The item is hidden when mIntentUri or mFeedId is null. A screen opened without a feed path segment has nothing meaningful to share. Hiding the item is better than showing one that does nothing. I keep whatever super.onPrepareOptionsMenu returns as the method's result so the base class decision about showing the menu is not overridden. findItem can return null if the menu was rebuilt oddly, so the lookup is null-checked.

shareFeed repeats the null check on mIntentUri and mFeedId. The toolbar path does not go through onPrepareOptionsMenu in every configuration, and a guard costs one line. It then builds the intent and checks resolveActivity against the package manager before starting the chooser. On a device with no text receiver, startActivity would throw ActivityNotFoundException. The chooser itself usually resolves, but I would rather show a Toast saying "No app available to share this feed" than depend on that. The Toast uses currentContext, which onCreate sets to this and which the file already passes around.

I considered a plain startActivity on the ACTION_SEND intent without a chooser. Users who once picked "always" for some app would then never see other targets. Sharing is a per-occasion choice, so Intent.createChooser with the title "Share feed" fits better.

I also considered building the shared text from the parsed parts: profile type, profile id, context and feed id. That would duplicate whatever NavigationHelper's URI format is and could drift from it. Reusing mIntentUri keeps one source of truth.

Imports: android.content.Intent for the share intent and android.widget.Toast for the fallback message. Both are platform classes. The Toolbar import and everything else stay as they are. onResume, the shadow offset, the fragment padding and the permission callback are untouched. The permission request code 101 and its pairing with FeedViewFragment.saveImageToLocal are not affected.

Take an example. The screen is opened with a data URI whose custom path segment gives mFeedId "42". Today the overflow shows only base-class items, and any toolbar click returns false. With the change, onPrepareOptionsMenu sees a non-null mIntentUri and mFeedId "42" and keeps the share item visible. Tapping it fires a chooser whose intent carries EXTRA_TEXT equal to the exact string mIntentUri prints as, with type "text/plain".

Second example: a URI that lacks the custom path segment, so getCustomPath1 probably returns null. Today nothing differs, because there is no share item. With the change, the item is hidden. If the toolbar path somehow triggers it anyway, shareFeed returns early without starting anything.

A test should check three things. The share item exists with id MENU_ITEM_SHARE after onCreateOptionsMenu. Its visibility follows the presence of mFeedId. Selecting it starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with the intent URI's string as EXTRA_TEXT. A Robolectric-style test can also check that, with no resolvable receiver, no activity is started and a Toast appears. Finally, it should check that onMenuItemClick still returns false for an unrelated item id.

@@ -9,12 +9,14 @@
 package com.ixrevik.konnect.c1.activities.feed.feedview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +43,9 @@
     private FeedViewFragment mBodyFragment;
     private Uri mIntentUri;
     private Menu menu;
+    // Menu id of the share action; kept above low ids so it stays clear of items added by the
+    // base activity.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        this.menu = menu;
+        // Share hands the feed's link (the URI that opens this screen) to other apps.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share feed");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Without a feed link there is nothing to share, so the action is hidden.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mIntentUri != null && mFeedId != null);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -100,7 +130,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-       // Returning false leaves the menu click unhandled.
+       // Only the share action is handled here; returning false leaves other clicks unhandled.
+       if (menuItem.getItemId() == MENU_ITEM_SHARE) {
+           shareFeed();
+           return true;
+       }
        return  false;
     }
 
@@ -142,4 +176,24 @@
         }
     }
 
+    /**
+     * Offers the feed's link to other apps through the system chooser. The shared text is the
+     * same data URI this screen was opened with.
+     */
+    private void shareFeed() {
+        if (mIntentUri == null || mFeedId == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mIntentUri.toString());
+        // A device without any text receiver would make startActivity throw, so tell the user.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(currentContext, "No app available to share this feed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share feed"));
+    }
+
 }
